A nested level set rule accepts two types of context rule, 9 and 12, and keeps them together in one list. Code that needs only one type has to fetch the whole list and compare bare type numbers itself, and the trace dump of context rules offers no choice either. Let callers ask for the context rules of a single type, and dump just those, with readable public names for both accepted types. Results should keep list order, be safe to modify, and be empty when nothing matches. Existing retrieval, dumping and acceptance of rules must stay as they are.

The context rules of a nested level set rule sit in one private list, and the check in addConstextRule lets in exactly two types: a rule is refused when its getType() is neither 9 nor 12. So the list is mixed by design. Everything after that check treats it as one undivided sequence, although the class clearly knows that two different things are in it.

The only way to read the rules is getContextRules(), which returns contextRules itself. A caller that wants one type has to loop over the result and compare getType() with a literal, repeating a number that is spelled out here as a bare 9 or 12. The same goes for tracing: dumpContextRules takes only the trace, so its signature gives no way to say which type is of interest. The knowledge of what may be in the list belongs to this class, and so does the selection.

I add an overload of getContextRules that takes a rule type and returns the matching rules. An int parameter fits because getType() already yields an int, and callers in this program already pass rule types as plain numbers: the nested level decoration asks for its rule with 13. A pair of separate getters, one per type, would also work, but each would need its own dump partner, and the two would differ only in a constant. One parameter covers both reading and dumping.

With a bare int in the signature, the two accepted values need names, otherwise I only move the magic numbers from one loop to another. I introduce public constants for a member context rule, 9, and a set context rule, 12, and use them in the acceptance check and its comment as well, so the check and the selection cannot drift apart. That 9 means a member rule and 12 a set rule is probably right, but it still has to be checked against wherever the rule types are defined. The values themselves do not change, so the check accepts and refuses exactly what it does today.

Another route would be to split the storage into two lists, one per type. I decide against it. getContextRules() hands out the very list that addConstextRule fills, so a caller may hold on to it or change it and expect this rule to follow. Two lists would force that method to build a merged copy, which breaks the link, and the order between a rule of type 9 and one of type 12 would be lost unless I tracked it separately. Filtering on request leaves the storage alone.

Take a rule to which three context rules are added with types 9, 12 and 9, in that order. Today getContextRules() gives all three, and a caller after the member rules has to drop the middle one by hand. With the new overload, asking for 9 gives the first and the third, in that order, and asking for 12 gives just the second. The method without an argument still returns all three.

Asking for a type that no rule has, such as 13 in the same example, gives an empty list. I considered throwing an OLAPDecorationException for anything other than the two accepted types, as the add method does, but a question with no matches is not an internal error, and a checked exception would be a burden on every reader and on the dump. Since the full list is handed out live, a rule of some other type could also be put there directly. The filter compares whatever type it is given, so it would still find such a rule instead of pretending it cannot exist.

The filtered result is a new ArrayList, which makes it behave differently from the list returned without an argument: removing an entry from it does not remove the rule from contextRules. That difference is easy to trip over between two overloads of one name, so the comment on the new method says so plainly. The rule objects themselves are shared, not cloned, so changing a rule through the filtered list does affect it.

The dump overload is built on the filtered getter and calls dump on each match, so what it traces and what the getter returns always agree. The existing dumpContextRules with only the trace argument keeps its body untouched, so its output does not move. Code that adds a context rule through addConstextRule, as the nested level decoration does, and the rules factory, which creates the object with its no-argument constructor, need no change either.

A test should add rules of types 9, 12 and 9 and pin the two filtered results, including their order and the identity of the rule objects. It should assert that an unmatched type gives an empty list and not null, that clearing a filtered list leaves getContextRules() at three entries, and that a rule of another type is still refused by addConstextRule. For the dump, rules that record the call are enough: dumping type 12 should reach only the second one.

@@ -18,6 +18,16 @@
 {
     protected static final String ELEMENT_NAME = "OLAPNestedLevelSetDecorationRules"; //$NON-NLS-1$
 
+    /**
+     * Type of a member context rule, as returned by its getType().
+     */
+    public static final int CONTEXT_RULE_TYPE_MEMBER = 9;
+
+    /**
+     * Type of a set context rule, as returned by its getType().
+     */
+    public static final int CONTEXT_RULE_TYPE_SET = 12;
+
 
     private List<AbstractTagBasedDecorationRule> contextRules = new ArrayList<AbstractTagBasedDecorationRule>();
 
@@ -27,7 +37,8 @@
     }
 
     /**
-     * Rejects null and any rule whose type is neither 9 nor 12; accepted rules keep insertion
+     * Rejects null and any rule whose type is neither {@link #CONTEXT_RULE_TYPE_MEMBER} nor
+     * {@link #CONTEXT_RULE_TYPE_SET}; accepted rules keep insertion
      * order.
      */
     public void addConstextRule( AbstractTagBasedDecorationRule constextRule ) throws OLAPDecorationException
@@ -39,8 +50,8 @@
                 "constextRule == null" ); //$NON-NLS-1$
         }
 
-        if (constextRule.getType() != 9 &&
-            constextRule.getType() != 12)
+        if (constextRule.getType() != CONTEXT_RULE_TYPE_MEMBER &&
+            constextRule.getType() != CONTEXT_RULE_TYPE_SET)
         {
             throw new OLAPDecorationException(
                 XQEMessageKeys.DEC_InternalError_INTERNAL,
@@ -57,6 +68,32 @@
     {
         return contextRules;
     }
+
+    /**
+     * Returns the context rules of one type, in the order they have among all context rules.
+     * Unlike the list of all context rules this is a copy, so callers may change it without
+     * changing this rule's context rules.
+     * 
+     * @param ruleType
+     *          the type to select, {@link #CONTEXT_RULE_TYPE_MEMBER} or
+     *          {@link #CONTEXT_RULE_TYPE_SET}
+     *
+     * @return the matching context rules, empty if no context rule has the given type
+     */
+    public List<AbstractTagBasedDecorationRule> getContextRules(int ruleType)
+    {
+        List<AbstractTagBasedDecorationRule> matchingRules = new ArrayList<AbstractTagBasedDecorationRule>();
+
+        for (AbstractTagBasedDecorationRule contextRule : contextRules)
+        {
+            if (contextRule.getType() == ruleType)
+            {
+                matchingRules.add(contextRule);
+            }
+        }
+
+        return matchingRules;
+    }
     
     
     protected void dumpAdditionalElements(XQETrace trace)
@@ -67,6 +104,22 @@
     }
 
     
+    /**
+     * Dumps only the context rules of one type; dumps nothing if no context rule has it.
+     * 
+     * @param trace
+     *          the trace to dump to
+     * @param ruleType
+     *          the type to select, as for {@link #getContextRules(int)}
+     */
+    public void dumpContextRules(XQETrace trace, int ruleType)
+    {
+        for (AbstractTagBasedDecorationRule contextRule : getContextRules(ruleType))
+        {
+            contextRule.dump(trace);
+        }
+    }
+
     public void dumpContextRules(XQETrace trace)
     {
         if (contextRules != null)
